Notifications produced here can't be bundled. A notification that is built in one go offers callers no way to say which group it belongs to, and nothing produces the summary entry that such a group collapses into. Several chats therefore fill the shade separately.

Callers should be able to place both message and plain notifications in a group and get a finished summary for it. The summary lists up to six newest-first rows with the sender in bold, shows how many rows were left out unless the caller supplies its own footer, and makes no sound of its own. Existing calls must behave as before.

The factory's header describes a chain: createBuilder or createGroupBuilder picks the channel and attaches a delete broadcast, then the Builder extensions add defaults, alerts, a reply action and the timestamp. Grouping isn't among those steps. There is a builder for a group, but no step that ties individual notifications to that group, and no method that finishes the group's own notification.

The gap is hardest to work around in buildNotification. It starts from createBuilder(notification), runs the whole chain and ends with build(), so the caller only ever receives a finished Notification. None of its parameters carries a group key, and the builder never leaves the method. createMessagingNotification is less strict, because it is an extension on a builder that the caller already holds, so a caller can set a group there first. Still, the two paths should offer the same option.

I add an optional groupKey to both, as the last parameter and with null as the default. Kotlin callers that pass their arguments by position or by name keep compiling, and they get the same notification as today because a null key does nothing. A Java caller would have to pass the extra argument, since Kotlin defaults don't reach Java without JvmOverloads. The callers are probably all Kotlin, but that still has to be checked. The constructor stays as it is, so NotificationDisplayer, which creates the factory with just a context, is unaffected.

The shared step is a new extension, applyGroup, written in the same form as the other helpers. With a key it calls setGroup, setGroupSummary and setGroupAlertBehavior. With null it returns the builder untouched, and that matters for createMessagingNotification: if a caller has already put its builder in a group and passes no key, its setting survives. Calling setGroup(null) unconditionally would be shorter, but it would silently wipe that out.

The alert behaviour is the least obvious part. A summary is a notification in its own right, so on Android 8.0 and later it would play its channel's sound next to the member that has just arrived. GROUP_ALERT_CHILDREN mutes the summary and leaves the members alone, so I can set it on both kinds without asking which one I have. GROUP_ALERT_SUMMARY would be the wrong way round, because the summary is reposted for every change and the members are what the user should hear.

For the summary itself I add buildGroupSummary, which starts from createGroupBuilder. The header says that this builder picks the channel and attaches the delete broadcast, so dismissing the summary is handled where it already is. I could leave callers to assemble the summary from the extensions, but then each of them would have to remember the summary flag, the muting and the row limit. Forgetting the flag gives an ordinary extra notification instead of a summary.

The content of the summary can't be an afterthought. From Android 7.0 the system shows the members under an expandable header, but older versions show the summary in place of its members. There the summary is all the user can read, so it needs real rows. InboxStyle fits this: one row per message, with the sender in bold before the text. BigTextStyle, which buildNotification uses for a single message, would run several messages together into one block.

A row is a small SummaryLine with a nullable sender and a text. I prefer this to ready-made CharSequence rows, because the bold sender is presentation and belongs in the factory with the other styling. When the sender is null or blank, formatSummaryLine returns the text alone, so a system message doesn't begin with an empty bold span and two spaces. The bold span covers only the sender, because it is set before the text is appended and is exclusive at both ends.

InboxStyle displays about six rows and drops the rest without any hint. I therefore take the first six myself and report the remainder. The caller passes the newest row first, so the ones left out are the oldest. The remainder appears as a plus sign and a number, which needs no translated string. If the caller supplies summaryText, that text wins, since a caller with a proper localized phrase should be able to use it.

Take eight rows, the first with sender "Support" and text "Your order is ready", and no summaryText. Today there is no method that accepts these rows at all. With buildGroupSummary, rows holds six entries, hidden is 2, the footer reads "+2", and the collapsed text is "Support", two spaces, then "Your order is ready". With exactly six rows hidden is 0 and no footer is set. With eight rows and summaryText "8 new messages", the footer is that phrase instead of "+2".

For a member, take buildNotification with groupKey "chats". Under the present lines no such argument exists, and the result has no group. Under the new ones getGroup on the result gives "chats", and the group summary flag is clear because isSummary defaults to false. If groupKey is omitted, applyGroup skips all three calls and the group stays null, just as it is now.

An empty list of rows is legal. An expanded inbox with nothing in it would look broken, so the style is set only when there is at least one row, and the collapsed text then falls back to summaryText. For sound, the summary asks applyAlerts for a silent notification and also relies on the group alert behaviour. I want both, because the header calls those alerts version-dependent and I don't want muting to depend on a single mechanism.

One thing nearby stays as it is. buildNotification hands sound, vibrate and heads_up to applyAlerts, whose parameters are named silent, sound and vibrate in the summary's call. The names don't line up, but callers probably pass values that suit the current order, so reordering them here could change who hears what. That needs its own check of the call sites. Grouping neither fixes it nor makes it worse, because the members keep whatever alerts they have today.

Tests should pin the unchanged path first: both build methods called without a key give a notification with no group, and a group set beforehand on a messaging builder survives. Next come the member case with a key, and the summary with its flag set and its alert behaviour at GROUP_ALERT_CHILDREN. For the rows I would cover zero, six and eight entries, the caller's footer replacing the count, and a blank sender. The bold span should end exactly where the sender ends. Whether the summary really stays quiet is best confirmed on a device on each side of Android 8.0.

@@ -1,8 +1,9 @@
 /*
  * Builds NotificationCompat notifications against one themed context. createBuilder and
  * createGroupBuilder pick the channel and attach a delete broadcast. The Builder extensions then
- * add colour and icon defaults, version-dependent alerts, an inline reply action and the
- * timestamp. createMessagingNotification and buildNotification chain these steps before build().
+ * add colour and icon defaults, version-dependent alerts, an inline reply action, the timestamp
+ * and the notification group. createMessagingNotification and buildNotification chain these steps
+ * before build(). buildGroupSummary builds the entry that a group of notifications collapses into.
  * The extensions are members, so callers need the factory as a receiver; the JvmName-tagged
  * wrappers take the builder as an explicit first argument instead.
  */
@@ -11,7 +12,11 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.app.RemoteInput
@@ -62,7 +67,8 @@
         silent: Boolean,
         useSound: Boolean,
         useVibration: Boolean,
-        replyIntent: PendingIntent?
+        replyIntent: PendingIntent?,
+        groupKey: String? = null
     ): Notification {
         // The builder is changed in place, so anything set on it before this call stays unless a
         // later step overwrites it.
@@ -91,6 +97,8 @@
         // These helpers return the same builder, so ignoring their results here loses nothing.
         addReplyAction(replyIntent)
         applyWhen(time)
+        // Without a key, a group set on the builder before this call is kept.
+        applyGroup(groupKey)
         setShortcutId(shortcutId)
         setPriority(priority)
 
@@ -111,10 +119,10 @@
         builder: NotificationCompat.Builder, contentIntent: PendingIntent?, shortcutId: String?, user: Person,
         title: CharSequence?, messages: List<NotificationCompat.MessagingStyle.Message>, isGroup: Boolean,
         bubbleIntent: PendingIntent?, time: Long, priority: Int, silent: Boolean, useSound: Boolean,
-        useVibration: Boolean, replyIntent: PendingIntent?
+        useVibration: Boolean, replyIntent: PendingIntent?, groupKey: String? = null
     ): Notification = builder.createMessagingNotification(
         contentIntent, shortcutId, user, title, messages, isGroup, bubbleIntent, time, priority, silent, useSound,
-        useVibration, replyIntent
+        useVibration, replyIntent, groupKey
     )
 
     /**
@@ -198,6 +206,26 @@
     }
 
     /**
+     * Puts the notification into the group named groupKey, as the group's summary when isSummary is
+     * true and as an ordinary member otherwise. A null groupKey leaves the builder unchanged.
+     */
+    fun NotificationCompat.Builder.applyGroup(
+        groupKey: String?,
+        isSummary: Boolean = false
+    ): NotificationCompat.Builder = apply {
+        if (groupKey != null) {
+            setGroup(groupKey)
+            setGroupSummary(isSummary)
+            // Only members alert. Otherwise the summary would play its channel's sound as well,
+            // on top of the member that has just arrived.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+    }
+
+    /**
+     * A non-null groupKey makes the notification a member of that group. The group's summary comes
+     * from buildGroupSummary, called with the same key.
+     *
      * Big-text style (title content, text summaryText, summary category) is applied only when both
      * content and summaryText are non-null. They default to the content title (finalTitle) and text
      * (title), so a null title gives a plain notification. The default
@@ -217,7 +245,8 @@
         sound: Boolean,
         vibrate: Boolean,
         heads_up: Boolean,
-        replyPendingIntent: PendingIntent? = null
+        replyPendingIntent: PendingIntent? = null,
+        groupKey: String? = null
     ): Notification = createBuilder(notification)
         .applyDefaults()
         .applyAlerts(sound, vibrate, heads_up)
@@ -245,5 +274,75 @@
         .setContentTitle(finalTitle)
         .setContentText(title)
         .setContentIntent(pendingIntent)
+        .applyGroup(groupKey)
         .build()
+
+    /**
+     * One row of a group summary. With a null or blank sender the row shows the text alone.
+     */
+    class SummaryLine(val sender: CharSequence?, val text: CharSequence)
+
+    /**
+     * Builds the summary of the group named groupKey. Its members are the notifications built with
+     * the same key. Before Android 7.0 the system shows the summary instead of the members, so the
+     * rows have to be readable on their own.
+     *
+     * lines are expected newest first. Only the first MAX_SUMMARY_LINES are shown, and the newest
+     * one is also the collapsed text. summaryText is the footer of the expanded summary. When it is
+     * null, the footer gives the number of rows left out, if there are any.
+     */
+    fun buildGroupSummary(
+        group: GroupNotification,
+        groupKey: String,
+        contentIntent: PendingIntent?,
+        title: CharSequence?,
+        lines: List<SummaryLine>,
+        summaryText: CharSequence? = null,
+        time: Long = 0,
+        priority: Int = NotificationCompat.PRIORITY_DEFAULT
+    ): Notification {
+        val rows = lines.take(MAX_SUMMARY_LINES).map { formatSummaryLine(it) }
+        val hidden = lines.size - rows.size
+        val footer = summaryText ?: if (hidden > 0) "+$hidden" else null
+
+        return createGroupBuilder(group)
+            .applyDefaults()
+            .applyAlerts(silent = true, sound = false, vibrate = false)
+            .applyGroup(groupKey, isSummary = true)
+            .apply {
+                // An inbox without rows would expand to an empty area.
+                if (rows.isNotEmpty()) {
+                    val inboxStyle = NotificationCompat.InboxStyle()
+                    rows.forEach { inboxStyle.addLine(it) }
+                    if (footer != null) {
+                        inboxStyle.setSummaryText(footer)
+                    }
+                    setStyle(inboxStyle)
+                }
+            }
+            .applyWhen(time)
+            .setPriority(priority)
+            .setContentTitle(title)
+            .setContentText(rows.firstOrNull() ?: summaryText)
+            .setContentIntent(contentIntent)
+            .build()
+    }
+
+    private fun formatSummaryLine(line: SummaryLine): CharSequence {
+        val sender = line.sender
+        if (sender == null || sender.isBlank()) {
+            return line.text
+        }
+        // The span is set before the text is appended, so only the sender is bold.
+        val row = SpannableStringBuilder(sender)
+        row.setSpan(StyleSpan(Typeface.BOLD), 0, row.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return row.append("  ").append(line.text)
+    }
+
+    private companion object {
+        /**
+         * InboxStyle drops rows beyond about this many without any hint to the user.
+         */
+        const val MAX_SUMMARY_LINES = 6
+    }
 }
